A dialog preference can own view models, but asking for one with nothing except the preference as owner fails when that view model needs the Application in its constructor. Each such preference has to bring its own factory. Application-aware view models should work out of the box here, plain no-argument ones should keep working, and a subclass should be able to choose differently.

LifecycleDialogPreference declares itself a LifecycleOwner and a ViewModelStoreOwner, so a subclass can write new ViewModelProvider(this). The store half of that works while the preference is attached. The creation half is weaker: the provider asks its owner for a default factory only if the owner implements HasDefaultViewModelProviderFactory, and this class does not. It therefore falls back to the library's plain factory, which only knows how to call a no-argument constructor.

The library already has the matching contract, so I want the class to implement HasDefaultViewModelProviderFactory and hand out ViewModelProvider.AndroidViewModelFactory. The alternative is a convenience getter on this class that builds a view model directly, but that would help only code calling the getter, while the interface is picked up by every provider built on the preference. I leave the new method non-final, unlike getLifecycle and getViewModelStore: those two guard the helpers' state, whereas a default factory is exactly what a subclass may reasonably want to replace.

The factory needs an Application, and a preference only has a Context, often a themed wrapper around an activity. So I start from getContext().getApplicationContext() and unwrap ContextWrapper layers until an Application turns up. Application is itself a ContextWrapper, so the type test has to come before the unwrapping step. In an environment such as a layout preview there may be no Application, or even a null application context; the loop then ends and a NewInstanceFactory is returned, which is the kind of factory used today. A blind cast would turn that case into a crash.

Take a view model extending AndroidViewModel whose only constructor takes an Application. Today new ViewModelProvider(this).get(...) on an attached preference throws, because no empty constructor exists; with the new default it is constructed with the running Application. A plain ViewModel with an empty constructor is created in both cases, since AndroidViewModelFactory treats classes outside AndroidViewModel the ordinary way. One odd shape does differ: an AndroidViewModel subclass offering only an empty constructor works today and would be refused by the new default. That is improbable, but the existing preferences, InviteFriendDialogPreference and VerifyEmailPreference among them, should be checked for it. Code that passes an explicit factory is unaffected.

Attachment rules do not move. Getting the factory needs no store, so it is safe at any time, while getViewModelStore still throws IllegalStateException when detached. Where the store is the shared one, a view model already in it under the same key is returned whatever the factory is. Tests should pin down four things: an Application-taking view model resolves on an attached preference, a no-argument one still does, a wrapped application context is unwrapped, and a context without any Application yields a factory that still builds no-argument view models.

@@ -6,16 +6,21 @@
  */
 package com.jallevo.utils;
 
+import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 
 import androidx.preference.DialogPreference;
 
+import androidx.lifecycle.HasDefaultViewModelProviderFactory;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStore;
 import androidx.lifecycle.ViewModelStoreOwner;
 
-public abstract class LifecycleDialogPreference extends DialogPreference implements LifecycleOwner, ViewModelStoreOwner {
+public abstract class LifecycleDialogPreference extends DialogPreference
+        implements LifecycleOwner, ViewModelStoreOwner, HasDefaultViewModelProviderFactory {
     private final PreferenceLifecycleOwnerHelper lifecycleOwner;
     private final PreferenceViewModelStoreOwnerHelper viewModelStoreOwnerHelper;
 
@@ -55,6 +60,24 @@
         // and throws IllegalStateException when not attached.
         return this.viewModelStoreOwnerHelper.getViewModelStore();
     }
+
+    @Override // androidx.lifecycle.HasDefaultViewModelProviderFactory
+    public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        // Used by new ViewModelProvider(this), so that view models taking the Application can be
+        // created without an explicit factory. Subclasses may override it to supply their own.
+        // Does not touch the store, so it can be called whether or not this is attached.
+        Context context = getContext().getApplicationContext();
+        while (context instanceof ContextWrapper) {
+            // Application is a ContextWrapper too, so test for it before unwrapping.
+            if (context instanceof Application) {
+                return ViewModelProvider.AndroidViewModelFactory.getInstance((Application) context);
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        // No Application to be found, e.g. in a layout preview: only view models with an empty
+        // constructor can be created.
+        return new ViewModelProvider.NewInstanceFactory();
+    }
     
     @Override
     public void onAttached() {
